Reading the text of a captured picture on the camera translate screen is harder to follow than it should be. The work goes to a background thread the screen has to own and shut down, the outcome is spread over three separate callbacks, and a hand-kept busy flag must be set and cleared in the right spots. Please make the flow read top to bottom, with the busy state following from the work itself. Messages, auto-translate and late results after leaving the screen should stay as they are. An error thrown while recognition starts should be reported like any other failed reading.

The capture callback does very little itself. It sets isReading, hands a block to cameraExecutor, and that block creates a recognizer, calls process and attaches three listeners. One listener handles the text, one handles the failure message, and the third clears isReading and closes the recognizer. To know what happens to a single picture I have to read nested lambdas that run at different moments and on different threads, then piece the order together from comments.

The executor is the oddest part. The call to process already returns before the text is ready, which is why listeners are needed at all, and those listeners run on the main thread, as the comment beside them says. So the background thread only covers creating the client, wrapping the bitmap and starting the recognition. For that the screen remembers an executor and pairs it with a DisposableEffect so that it gets shut down. That is a lot of lifecycle for a few calls that are probably cheap.

The busy flag is the second weak spot. isReading is a separate mutable value that must become true before the hand-off and false in the complete listener. Nothing ties it to the picture being read; only the placement of two assignments keeps it right. If the screen instead remembers the picture it is working on, the busy state is simply the question of whether there is one, and it cannot disagree with the work.

So I keep the bitmap in a nullable state called capture and derive isReading from it. The launcher callback only assigns capture. A LaunchedEffect keyed on capture then does the reading in order: wait for the text, report a failure or go on, and store the result. The single asynchronous step moves into a private suspend function, readText, which wraps the listener-based task once and returns a trimmed string. The screen logic no longer sees a listener.

I considered a remembered coroutine scope with a launch from the launcher callback. It would also flatten the listeners, but it would still need a hand-kept flag and a direct import from the coroutines library, which this screen does not have. Keying an effect on the pending picture solves both halves with Compose runtime calls and the suspend primitives in the Kotlin standard library. A ready-made await for tasks would be shorter still, but it lives in an extra artifact that I cannot assume the build has.

Leaving the screen during a reading needs care. Today a recognition that has started still delivers to its listeners, so its text reaches state.inputText even if the screen is gone by then. A cancellable wait would quietly drop that text. I therefore use suspendCoroutine rather than a cancellable variant: the effect is cancelled when it leaves composition, but the wait does not react to that, and the code after it runs once the recognizer answers. No further suspension follows, so nothing cuts the writes short. The comment above the effect says this, because someone may otherwise take it for an oversight.

The present complete listener also covers a task that ends cancelled, where neither the success nor the failure listener runs. In that case the flag is cleared, the recognizer is closed and no message is written. If readText only listened for success and failure, such a task would never resume and the button would stay disabled for good. So readText also turns a cancelled task into a CancellationException. The effect rethrows it ahead of the general catch, which keeps that outcome silent, while the finally block clears capture.

Cleanup now sits in two finally blocks, each next to what it cleans. readText closes the recognizer it created, whichever way the wait ends, so each picture still has its own client and none outlives its reading. The effect sets capture back to null on every outcome. Doing so changes the effect's own key, but the restart only comes with a later recomposition, and the rest of the body runs without suspending before that. The restarted effect finds null and returns at once.

I keep the try block narrow on purpose. It holds only the readText call, not the handling of the text. If state.translate() sat inside it, an exception from starting a translation would show up as a failed text recognition, which would be misleading and different from now. With the narrow form, an exception thrown there still propagates as an exception from the screen's own code.

One outcome does change. If creating the client or starting process throws directly, the exception today escapes on the executor thread, where no failure listener is attached yet, and most likely brings the app down with isReading still true. In the new flow it lands in the same catch as an asynchronous failure, so the user gets the failure message and the button comes back. I think that is what one would expect, and the request asks for it.

Take a picture whose raw result is "  Exit \n". Under the present lines the success listener trims it to "Exit", puts that into recognizedText and state.inputText, sets the message "Text captured" and translates if cameraAutoTranslateEnabled is on at that moment. Under the new lines readText returns "Exit" and the effect makes the same assignments in the same order, reading the toggle after the result has arrived. A raw result of "\n" trims to an empty string either way, so only the message "No text found in the picture" is written and the previous text stays.

For a failure, suppose the recognizer reports an exception whose message is "model unavailable". Now the failure listener writes "Text recognition failed: model unavailable" and the complete listener then clears the flag. After the change readText throws that same exception, the catch writes the identical text, the finally block clears capture, and the effect returns without touching the input. The wording the user sees is the same.

Two things around this need attention. The comments that speak of the executor, the hand-off and the complete listener would become false, so the header and the function's description have to be reworded along with the code. CameraExecutorDisposable is no longer called from this screen. I leave it where it is, and whether anything else still relies on it has to be checked before anyone thinks of dropping it. Creating the client now happens on the main thread, which is probably fine for a single tap but worth watching on a slow device.

A test should pin down the outcomes rather than the mechanism. With a recognizer that can be controlled, it should cover non-blank text, whitespace only, a failure, a cancelled task and an exception thrown on start, checking the message, the input and that the button is enabled again each time. It should also check that the button is disabled while a reading is pending, and that a result arriving after the screen has left composition still reaches the shared input. The last case is the one a later switch to a cancellable wait would break without anyone noticing.

@@ -1,13 +1,14 @@
 /*
  * Captures a photo through the system camera app's preview contract, runs ML Kit Latin text
  * recognition on it and writes the result into the shared TranslateState. A tap checks camera
- * permission and launches the capture; the returned bitmap goes to a single-thread executor that
- * starts recognition, and the recognizer's listeners update both local and shared state. isReading
- * spans from the bitmap's arrival to the complete listener, disabling the button and showing
+ * permission and launches the capture; the returned bitmap is kept as the pending capture, and an
+ * effect keyed on it waits for the recognition and updates both local and shared state. isReading
+ * holds for as long as a capture is pending, disabling the button and showing
  * progress, while recognizedText keeps the last non-blank result for this screen only.
  */
 package com.oblatia.translate.ui.screens
 
+import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,24 +44,25 @@
 import com.oblatia.translate.ui.components.PremiumGlassCard
 import com.oblatia.translate.ui.state.TranslateState
 import com.oblatia.translate.utils.PermissionManager
-import java.util.concurrent.Executors
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Takes a picture with the device's camera app, reads its text on the camera executor and puts it
+ * Takes a picture with the device's camera app, reads its text in a launched effect and puts it
  * into the input; with camera auto-translate on, it is translated straight away.
  */
 @Composable
 fun CameraTranslateScreen(state: TranslateState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // remember keeps one executor across recompositions; the DisposableEffect below hands it to
-    // CameraExecutorDisposable, whose dispose runs when the screen leaves composition.
-    val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     // Held with remember, so it is lost when the screen leaves composition, while state.inputText
     // keeps the same text.
     var recognizedText by remember { mutableStateOf("") }
-    var isReading by remember { mutableStateOf(false) }
-
-    DisposableEffect(cameraExecutor) { CameraExecutorDisposable(cameraExecutor) }
+    // The picture being read, or null when there is none. The busy state follows from it, so the
+    // two cannot disagree.
+    var capture by remember { mutableStateOf<Bitmap?>(null) }
+    val isReading = capture != null
 
     // TakePicturePreview returns a small Bitmap without saving a file, or null when the user backs
     // out of the camera.
@@ -73,39 +75,40 @@
             state.lastActionMessage = "Capture cancelled"
             return@rememberLauncherForActivityResult
         }
-        // Set before the hand-off so the button is disabled at once and a second capture cannot
-        // start while this one is read.
-        isReading = true
-        cameraExecutor.execute {
-            // A new recognizer client is made for each capture and closed in the complete
-            // listener, so none outlives its image.
-            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            // The listeners run on the main thread, where the Compose state is written.
-            recognizer.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener { result ->
-                    val text = result.text.trim()
-                    // After trimming, whitespace-only output such as a lone newline counts as no
-                    // text, leaving the input and recognizedText unchanged.
-                    if (text.isBlank()) {
-                        state.lastActionMessage = "No text found in the picture"
-                    } else {
-                        recognizedText = text
-                        // The recognized text replaces the whole translation input rather than
-                        // appending to it.
-                        state.inputText = text
-                        state.lastActionMessage = "Text captured"
-                        // The flag is read when the result arrives, so a toggle made during
-                        // recognition applies to this capture.
-                        if (state.cameraAutoTranslateEnabled) state.translate()
-                    }
-                }
-                .addOnFailureListener { e -> state.lastActionMessage = "Text recognition failed: ${e.message}" }
-                .addOnCompleteListener {
-                    // The complete listener runs after both success and failure, so neither path
-                    // leaves the button disabled or the recognizer open.
-                    isReading = false
-                    recognizer.close()
-                }
+        // Starts the effect below and disables the button, so a second capture cannot start while
+        // this one is read.
+        capture = bitmap
+    }
+
+    // Leaving the screen cancels this effect, but readText does not react to cancellation, so a
+    // result that arrives afterwards still reaches the shared state.
+    LaunchedEffect(capture) {
+        val bitmap = capture ?: return@LaunchedEffect
+        val text = try {
+            readText(bitmap)
+        } catch (e: CancellationException) {
+            // A cancelled recognition is not a failure and sets no message.
+            throw e
+        } catch (e: Exception) {
+            state.lastActionMessage = "Text recognition failed: ${e.message}"
+            return@LaunchedEffect
+        } finally {
+            // Runs on every outcome, so none leaves the button disabled.
+            capture = null
+        }
+        // readText trims, so whitespace-only output such as a lone newline counts as no text,
+        // leaving the input and recognizedText unchanged.
+        if (text.isBlank()) {
+            state.lastActionMessage = "No text found in the picture"
+        } else {
+            recognizedText = text
+            // The recognized text replaces the whole translation input rather than appending to
+            // it.
+            state.inputText = text
+            state.lastActionMessage = "Text captured"
+            // The flag is read when the result arrives, so a toggle made during recognition
+            // applies to this capture.
+            if (state.cameraAutoTranslateEnabled) state.translate()
         }
     }
 
@@ -174,3 +177,26 @@
         Spacer(Modifier.height(150.dp))
     }
 }
+
+/**
+ * Waits for the text recognition of [bitmap] and returns the trimmed text, which may be empty. A
+ * failed recognition is thrown as its own exception, a cancelled one as CancellationException.
+ */
+private suspend fun readText(bitmap: Bitmap): String {
+    // A new recognizer client is made for each capture and closed once the reading has ended, so
+    // none outlives its image.
+    val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+    return try {
+        suspendCoroutine<String> { continuation ->
+            // Exactly one of the three listeners runs, so the coroutine is resumed once.
+            recognizer.process(InputImage.fromBitmap(bitmap, 0))
+                .addOnSuccessListener { result -> continuation.resume(result.text.trim()) }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                .addOnCanceledListener {
+                    continuation.resumeWithException(CancellationException("Text recognition cancelled"))
+                }
+        }
+    } finally {
+        recognizer.close()
+    }
+}
